In the custom editor, the scale and position bars assume an animation that is loaded and has a size. Before that is true, moving the scale bar crashes the screen, and it also crashes when no layer in the animation can be matched. Starting a drag on a position bar collapses its range to nothing and pushes the position to 0.

Such input should be harmless: scale and position changes are ignored, and a position bar keeps the range it had. Once the animation is ready, all three bars must behave exactly as they do now.

Three action codes in this listener depend on the animation: 4 scales it, 5 moves it horizontally and 6 moves it vertically. The editor attaches them to opacitySeek, widthSeek and heightSeek, and nothing in the listener asks whether there is an animation to act on. A user can probably reach those bars while the composition is still loading, or after a load that failed, so I treat "not ready yet" as ordinary input and not as a programming error.

The scale branch has two ways to fail. It first reads editCustomActivity.composition.bounds, which throws a NullPointerException while composition is null. If it gets past that, it resolves the key path "**" and takes get(0) of the result, which throws IndexOutOfBoundsException when nothing matches. The comment above that call already admits the second case is not caught.

The first failure is the more irritating one, because the bounds are read for nothing. The branch fetches the display metrics, divides the screen size by the composition size and passes both quotients to Math.min, whose result is thrown away. The factor actually applied is just i / 100.0f. The calculation can therefore only cost time or crash. If the bounds are whole numbers, as they probably are, a composition of zero width would even raise an ArithmeticException there. I drop the calculation, and the DisplayMetrics import goes with it.

Dropping it is not quite enough. Without a composition I do not want to depend on what the view does when asked to resolve a path, so the branch returns early when composition is null. That takes nothing away from anyone, since the same state throws today. After that I keep the resolved paths in a local List, return if it is empty, and otherwise pass the first one on exactly as before. The wildcard element type lets the existing KeyList cast stay as it is.

I considered wrapping the branch in a try/catch for the two exceptions. It would be shorter, but it would also swallow unrelated failures raised inside the animation view, and it would keep the pointless division alive. Two explicit conditions say which states are expected.

The start of a drag matters for the scale bar too. onStartTrackingTouch calls setProgress(100), and when the bar stands anywhere else that call comes straight back through onProgressChanged. So merely touching the bar is enough to crash today. I leave that reset alone, because with the progress branch guarded the callback becomes harmless. Its comment needs adjusting, though: it says each drag resets the scale, and with no animation loaded only the bar is reset.

The position bars fail more quietly. At the start of a drag the maximum becomes (int) animWidth * 2, or the same with animHeight. If the size is still 0, the maximum is 0, the bar clamps its progress to 0, and a bar that stood higher reports that 0 as a change, which goes to setXPosition or setYPosition. The user has not chosen 0, and for the rest of that drag the thumb cannot move. The cure at this point is to set the maximum only when the computed range is above zero.

That alone would open a new gap. With the old maximum kept, the thumb moves again and onProgressChanged would send raw values such as 40 as a position measured against no size at all. So the progress side has to make the same check and ignore the value. Both sides need the same arithmetic, so I put it in one small private method, positionRange, instead of writing the doubled cast four times and risking that the two checks drift apart.

The method takes a double so that the size fields can be passed as they are, and it casts before multiplying, as the present expressions do. For an animWidth of 360.7 the present line sets a maximum of 720, and the new path computes 720, sees that it is positive and sets the same 720. For an animWidth of 0 the present line sets 0, whereas the new path leaves the bar's maximum untouched and forwards nothing. A size between 0 and 1 truncates to 0 and counts as no size, which fits the zero range it produces today. Each axis is judged by its own dimension.

For the scale bar, take progress 150. With a loaded composition and a matching path, f is 1.5 both today and afterwards, and the first matching path receives it. With composition null, today's code throws on the bounds, while the new code returns without touching the view. With a composition but no match, today's get(0) throws and the new code returns at the empty check.

One limit I accept: an ignored change is not remembered. If the animation finishes loading later, the position is not replayed from where the thumb was left, and a drag that began before loading keeps the old maximum until the next one starts. Remembering values would bring state into a listener that only routes calls, and a fresh drag sets the right range anyway. Whether the activity sets its own starting position after loading still has to be checked, but this change does not interfere with that.

Tests should pin the boundary from both sides. With composition null, progress on code 4 must not throw, and neither must a drag start from a progress other than 100. An empty match must leave the view without a scale callback. For codes 5 and 6, a zero size must keep the previous maximum and produce no position call, while 360.7 must give 720 and pass progress through unchanged. A case with a usable width but zero height would show that the two axes do not block each other.

@@ -4,11 +4,16 @@
  * scales the whole animation, codes 5 and 6 set the X and Y position, and any other code sets the
  * background view's alpha. onStartTrackingTouch sets each bar's maximum when a drag begins, so the
  * range follows the activity's animation size at that moment.
+ *
+ * Codes 4 to 6 need an animation to act on. Scale changes are ignored while none is loaded or no
+ * key path matches. Position changes are ignored while the animation has no size on that axis, and
+ * the position bar then keeps the maximum it had.
  */
 package app.ui.callbacks;
 
-import android.util.DisplayMetrics;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 import brivador.textonvideo.animated.animatedtext.ui.activities.EditCustomActivity;
 
@@ -48,24 +53,35 @@
                 editCustomActivity.applySize(editCustomActivity.textValue4, (float) i);
                 return;
             case 4:
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                editCustomActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                Math.min((float) (displayMetrics.widthPixels / editCustomActivity.composition.bounds.width()), (float) (displayMetrics.heightPixels / editCustomActivity.composition.bounds.height()));
+                if (editCustomActivity.composition == null) {
+                    // No animation is loaded, so there is nothing to scale.
+                    return;
+                }
                 // Scale the whole animation by the progress in percent
                 float f = i / 100.0f;
                 LottieAnimationView lottieAnimationView = editCustomActivity.animationView;
                 KeyList keyList = new KeyList("**");
-                // The scale goes to the first key path matching "**". If none match, get(0) throws
-                // IndexOutOfBoundsException, which is not caught here.
-                lottieAnimationView.d((KeyList) lottieAnimationView.r.g(keyList).get(0), AnimationProperty.SCALE, new ExecutorHolder(new ScaleValue(f, f)));
+                // The scale goes to the first key path matching "**". If none match, the change is
+                // ignored.
+                List<?> keyPaths = lottieAnimationView.r.g(keyList);
+                if (keyPaths.isEmpty()) {
+                    return;
+                }
+                lottieAnimationView.d((KeyList) keyPaths.get(0), AnimationProperty.SCALE, new ExecutorHolder(new ScaleValue(f, f)));
                 return;
             case 5:
                 // The raw progress becomes the position, so the range set at drag start bounds how
                 // far the animation can move.
-                editCustomActivity.setXPosition(i);
+                // Without a width there is no such range, and the progress means nothing.
+                if (positionRange(editCustomActivity.animWidth) > 0) {
+                    editCustomActivity.setXPosition(i);
+                }
                 return;
             case 6:
-                editCustomActivity.setYPosition(i);
+                // The same applies as for X, judged by the height alone.
+                if (positionRange(editCustomActivity.animHeight) > 0) {
+                    editCustomActivity.setYPosition(i);
+                }
                 return;
             default:
                 // Maps progress 0 to 255 onto alpha 0.0 to 1.0; for example, 128 gives about
@@ -95,19 +111,25 @@
                 return;
             case 4:
                 seekBar.setMax(200);
-                // Each new drag resets the scale to 100, which is 1.0. The change fires
-                // onProgressChanged again if the value differs.
+                // Each new drag resets the bar to 100, which is a scale of 1.0. The change fires
+                // onProgressChanged again if the value differs, and is ignored there while no
+                // animation is loaded.
                 seekBar.setProgress(100);
                 return;
             case 5:
-                // The cast binds before the multiplication: an animWidth of 360.7 gives a maximum
-                // of 720, which puts the start position near the middle.
-                seekBar.setMax((int) editCustomActivity.animWidth * 2);
+                // A maximum of 0 would clamp the progress and report 0 as a new position, so the
+                // bar keeps its maximum until the animation has a width.
+                int xRange = positionRange(editCustomActivity.animWidth);
+                if (xRange > 0) {
+                    seekBar.setMax(xRange);
+                }
                 return;
             case 6:
-                // The same cast precedence applies as for X: the height is truncated before it is
-                // doubled.
-                seekBar.setMax((int) editCustomActivity.animHeight * 2);
+                // As for X, the bar keeps its maximum until the animation has a height.
+                int yRange = positionRange(editCustomActivity.animHeight);
+                if (yRange > 0) {
+                    seekBar.setMax(yRange);
+                }
                 return;
             // Any other code keeps the bar's existing maximum.
             default:
@@ -117,4 +139,14 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Returns the maximum of a position bar for an animation size on one axis. A result of 0 or
+     * less means that the animation has no usable size yet.
+     */
+    private static int positionRange(double size) {
+        // The cast binds before the multiplication: a size of 360.7 gives a maximum of 720, which
+        // puts the start position near the middle.
+        return (int) size * 2;
+    }
 }
